When a guide page has authoring mistakes, the book only reports elements that fall outside the sheet. An icon whose item id has a typo or names no item shows up as an empty square, with no report. Components that fail to parse fall back to the plain item and are only logged. A link area whose target page does not exist vanishes without a word. All of these should be reported in the same problems list as the out-of-sheet warnings, each with its position on the sheet. That way a broken page can be found and fixed from the book itself, without digging through logs.

Today `prepare` walks the sheet operations and calls `check` on each one before converting it. `check` only looks at geometry. It widens text by its rendered size and adds a message to `problems` when the box starts before the origin or passes the right or bottom edge. That problems list is the authoring feedback channel: the screen passes a list named `found` into `prepare` and keeps a copy next to the prepared inks. Anything that does not reach that list is invisible to whoever is writing the page.

Three other failure modes in the conversion never reach it. The first is `stack`. It returns `ItemStack.EMPTY` when `ResourceLocation.tryParse` gives null or when the id is not in the item registry, and says nothing. The private `item` helper wraps that empty stack in an `Item` with a tooltip built from the empty stack and no page, so the icon simply draws nothing. The second is a `CommandSyntaxException` from `ItemParser`. It is logged with `WirelessAutomate.LOGGER.warn`, and the plain item is returned, so the page looks almost right while the components the author asked for are silently lost. The third is the `LinkArea` case. When `GuidePages.resolve(l.page())` is null, the link is dropped, which the comment there states openly, but the author is never told.

Take an icon with id `minecraft:diamon` at (10, 40). Under the present lines, the `Icon` case calls `item(10, 40, ...)`, `stack` finds no registry entry and returns the empty stack, and the problems list stays as `check` left it. Under the new lines, the same op adds "o item \"minecraft:diamon\" em (10, 40) não existe" and still produces the same empty `Item`. A link area at (30, 100) pointing to `redstone/relay` that does not resolve currently adds nothing to `out` and nothing to `problems`. With the change it still adds nothing to `out`, and `problems` gets "o link para \"redstone/relay\" em (30, 100) não leva a nenhuma página".

The cleanest place to report item problems is `stack` itself, because it is the only code that knows why it fell back. Whether the id was malformed, unknown, or had bad components is decided inside it, and recomputing that outside would mean parsing the id twice. But `stack(String, String)` is also called from the chrome and the recipe code with no problems list. Those callers must keep getting exactly the same stack. So I keep that signature as a thin wrapper and move the body into a private variant. The variant also takes a nullable problems list and a position string. With a null list it behaves exactly like today: the same returns, the same log line, nothing else.

I thought about checking `stack.isEmpty()` in `prepare` after the fact instead. That is simpler, but it cannot tell a typo from an id that is actually air. It also cannot see component failures at all, because those still return a non-empty plain item. Reporting from inside `stack` covers both cases, and the two id failures can be told apart. A null from `tryParse` means the id is malformed, for example uppercase letters as in `Minecraft:Diamond`. A parsed id that is missing from the registry means the item does not exist. The message says which of the two it is.

The private `item(x, y, size, id, components, current)` overload is only called from `prepare`, so it can gain a `problems` parameter freely. It passes its own x and y as the position. The public `item(x, y, size, ItemStack, current)` that the recipe code uses is untouched, so recipe slots keep their current behaviour. Reporting problems in recipe targets would belong in that other class and is out of scope here.

For the position I add a small private helper that formats " em (x, y)". That matches the coordinates already used in the out-of-sheet message, so the author can find the element the same way. Both the item messages and the link message use it. Keeping the text in Portuguese follows the existing `check` message and the log line.

The link case gains an `else` branch that reports `l.page()`, the raw target as written, not the resolved one, since the resolved one is null. The `Link` ink itself is still not created, so nothing about clicking or about `indexIcons` changes. `indexIcons` only ever sees links that resolved, exactly as before.

Block icons pass through the same path. Their `props` become a `minecraft:block_state=...` component string through `blockState`, and if the parser rejects that string the report names the block id and carries the parser's message. With empty props, `blockState` returns an empty string and component parsing is skipped, so a block icon can only fail on its id, as today.

There is one edge I deliberately leave alone. Components are parsed only when `mc.level` is not null. Without a level, the present code returns the plain item without even trying, and the new code does the same with no report. A missing level is not an authoring error, and reporting every component string as unchecked would be noise. I note this in the private variant's Javadoc so nobody reads the silence as validation. An id that resolves to air is also not reported: it is in the registry, and the icon being empty is what was asked for.

Ordering in `problems` stays stable and readable. `check` runs first for each op, so an element that is both out of the sheet and broken gets its geometry message followed by its conversion message, in operation order. The log warning for invalid components is kept as it is. Code paths without a problems list still rely on it, and removing it would change what those callers observe.

Comments need mending where the change makes them incomplete. The file header says `prepare` adds problems when an operation goes outside the sheet. It now also reports bad icons and dead links. The `prepare` Javadoc says out-of-bounds problems are collected, and I extend it to name the conversion problems. The comment over the link case says a dead link is dropped, and it should now also say that it is reported.

A test should pin down a few things. An unknown id yields exactly one "não existe" message with the op's coordinates. A malformed id yields the "id malformado" wording. A dangling link yields its message and no `Link` in the output. Valid icons and links add nothing. It should also confirm that the public `stack(id, components)` still returns the same stacks for good, unknown and malformed ids, with no list to write into.

@@ -5,7 +5,8 @@
  * link areas, recipe or scene frames, or a sub-page frame. Items are built from id strings, with
  * optional components parsed using the client level's registries, and get the item's page unless
  * it is the current one. With no current page, a final pass points each item at a link area beside
- * it.
+ * it. Conversion also reports to problems: icons whose id is malformed or names no item, components
+ * that fail to parse, and link areas whose target is no loaded page, each with its sheet position.
  */
 package io.github.sylelor.wirelessautomate.client.guide;
 
@@ -109,7 +110,9 @@
 
     /**
      * Every operation is checked before it is converted, so out-of-bounds problems are collected
-     * for all types. The capacity leaves room for the extra rule fills that TITLE2 text adds.
+     * for all types. Conversion adds its own problems: an icon or block icon whose id names no
+     * item, components that do not parse, and a link area whose target resolves to no page. The
+     * capacity leaves room for the extra rule fills that TITLE2 text adds.
      */
     static List<Ink> prepare(Sheet sheet, @Nullable String current, Font font, TextMeasure measure, List<String> problems) {
         List<Ink> out = new ArrayList<>(sheet.ops().size() + 4);
@@ -119,16 +122,20 @@
                 case SheetOp.Text t -> text(t, out);
                 case SheetOp.LinkArea l -> {
                     // A link whose target resolves to no loaded page is dropped, so it produces no
-                    // clickable area.
+                    // clickable area. It is reported with the target as written, so it can be fixed.
                     String page = GuidePages.resolve(l.page());
                     if (page != null) {
                         out.add(new Link(l.x(), l.y(), l.w(), l.h(), page, Component.literal(GuidePages.title(page))));
+                    } else {
+                        problems.add("o link para \"" + l.page() + "\"" + at(l.x(), l.y())
+                                + " não leva a nenhuma página");
                     }
                 }
-                case SheetOp.Icon i -> out.add(item(i.x(), i.y(), i.w(), i.id(), i.components(), current));
+                case SheetOp.Icon i -> out.add(item(i.x(), i.y(), i.w(), i.id(), i.components(), current, problems));
                 // Block properties become a block_state component string, so the block icon goes
-                // through the same item parsing as plain icons.
-                case SheetOp.BlockIcon b -> out.add(item(b.x(), b.y(), b.w(), b.id(), blockState(b.props()), current));
+                // through the same item parsing as plain icons, and reports the same problems.
+                case SheetOp.BlockIcon b ->
+                        out.add(item(b.x(), b.y(), b.w(), b.id(), blockState(b.props()), current, problems));
                 case SheetOp.Rule r -> out.add(new Fill(r.x(), r.y(), r.w(), r.h(), LEAF));
                 case SheetOp.Ornament o -> out.add(new Ornament(o.x(), o.y(), o.w(), o.h()));
                 case SheetOp.Image i -> {
@@ -196,6 +203,11 @@
         return op instanceof SheetOp.Text t ? "o texto \"" + t.text() + "\"" : op.getClass().getSimpleName();
     }
 
+    /** Posição para as mensagens de problema, no mesmo formato de {@link #check}. */
+    private static String at(int x, int y) {
+        return " em (" + x + ", " + y + ")";
+    }
+
     private static void text(SheetOp.Text t, List<Ink> out) {
         int codeW = t.style() == TextStyle.CODE ? t.w() : 0;
         FormattedCharSequence seq = FormattedCharSequence.forward(t.text(), style(t.style()));
@@ -209,8 +221,9 @@
         }
     }
 
-    private static Item item(int x, int y, int size, String id, String components, @Nullable String current) {
-        return item(x, y, size, stack(id, components), current);
+    private static Item item(int x, int y, int size, String id, String components, @Nullable String current,
+            List<String> problems) {
+        return item(x, y, size, stack(id, components, problems, at(x, y)), current);
     }
 
     /**
@@ -299,9 +312,23 @@
 
     /** Item pelo id, com componentes opcionais. Id desconhecido dá pilha vazia. */
     static ItemStack stack(String id, @Nullable String components) {
+        return stack(id, components, null, "");
+    }
+
+    /**
+     * Como {@link #stack(String, String)}, mas registra em {@code problems} (se não nulo) o id
+     * malformado, o item inexistente e os componentes inválidos, com a posição {@code where}.
+     * Sem nível carregado os componentes nem são lidos, então nada é registrado sobre eles.
+     */
+    private static ItemStack stack(String id, @Nullable String components, @Nullable List<String> problems,
+            String where) {
         // A malformed id gives null, and an id not in the item registry also gives an empty stack.
         ResourceLocation rl = ResourceLocation.tryParse(id);
         if (rl == null || !BuiltInRegistries.ITEM.containsKey(rl)) {
+            if (problems != null) {
+                problems.add("o item \"" + id + "\"" + where
+                        + (rl == null ? " tem um id malformado" : " não existe"));
+            }
             return ItemStack.EMPTY;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -315,6 +342,9 @@
                 return new ItemStack(r.item(), 1, r.components());
             } catch (CommandSyntaxException e) {
                 WirelessAutomate.LOGGER.warn("Livro: componentes inválidos em {}: {}", id, e.getMessage());
+                if (problems != null) {
+                    problems.add("os componentes de \"" + id + "\"" + where + " são inválidos: " + e.getMessage());
+                }
             }
         }
         return new ItemStack(BuiltInRegistries.ITEM.get(rl));
